The bill history card repeats the same details many times over. Each tagged element spells out the full test tag format by hand, the service name and the order number carry identical text styling, and the card's corner shape is written twice, once for the shadow and once for the background. A small change to any of these means finding every copy, and a missed one leaves tags or visuals inconsistent. Each of these should be stated once, so the card is easier to read and change. The test tags, texts and appearance must stay exactly as they are today.

The card attaches a test tag to eight elements: the row, the details column, the date, the service name, the order number, the amount column, the status and the amount value. Each of them opens its own `semantics` block and writes a complete string such as `"bill_history_item_date_${billHistoryItemUi.order.id}"`. Only the middle word differs between them. The prefix, the separator and the order id are the same in all eight.

That repetition has a cost beyond length. If the prefix or the id source ever changes, eight string literals have to change together, and the compiler does not notice when one is forgotten. A UI test that looks up the forgotten tag would then simply fail to find its node. The tag blocks also take three lines each, which pushes the modifiers that matter for layout, such as `weight(1f)` and `height(IntrinsicSize.Min)`, onto the tail of a closing brace where they are easy to overlook.

Two smaller copies sit in the same card. The service name and the order number are both `Text` calls with `BFTextStyle.labelLarge` and `BFColorScheme.colorSlot38`, so they form one visual role that is written out twice. The outer column also builds `RoundedCornerShape(8.dp)` once for the shadow and once for the background, both times with the fully qualified name, although the status pill already uses the short name.

For the tags I want an extension on `Modifier`, called `itemTestTag`, that takes only the element's own part of the name. I declare it as a local function inside `BillHistoryItem`, because there it can capture `order` and every call stays as short as `Modifier.itemTestTag("date")`. A private top-level function would also work, but it would need the id as a parameter, so each of the eight calls would repeat `order.id`, and I would have to declare a type for an id that this code only ever formats into strings.

The local function reads `order.id` where the present tags read `billHistoryItemUi.order.id`. Since `order` is assigned from `billHistoryItemUi.order` at the top of the composable, both refer to the same id, assuming that `order` is a plain property, which it probably is. I could instead keep eight named constants for the prefixes, but that would only move the repetition to another place and still leave the joining with the id to each call.

Take an order with id 123. Today the row's literal gives `bill_history_item_row_123`, and the status gives `bill_history_item_amount_status_123`. With the shared format, `itemTestTag("row")` fills `"bill_history_item_${element}_${order.id}"` and gives `bill_history_item_row_123`, while `itemTestTag("amount_status")` gives `bill_history_item_amount_status_123`. The strings are identical, so any test that looks up these tags keeps working.

A null id deserves a check, because the order number text treats `order.id` as nullable. Kotlin's string templates render null as the word null, so the date tag today is `bill_history_item_date_null`. The shared template does the same and yields the same tag. The visible order number still goes through `order.id?.let { "#$it" }.orEmpty()`, so it stays an empty string for a null id and `#123` for id 123. I do not want to tidy the null tag here, because that would alter a result that a test may rely on.

Modifier order is the other place where a careless cleanup could change behaviour. For the status pill, the tag comes first, then the background, then the padding, and that order has to hold so that the background still covers the padded area. The same goes for the details column, where the tag precedes the horizontal padding and `weight(1f)`, and for the row, where the tag precedes `height(IntrinsicSize.Min)`. I put `itemTestTag` exactly where each `semantics` block stands now and leave the rest of each chain in sequence.

For the two secondary lines I add a small private composable, `BillHistoryItemDetailText`, which takes a text and a modifier and owns the style and color. It covers only those two calls. The date uses `bodyLarge` without an explicit color, the status has its own background and color, and the amount uses a custom font, so folding them in as well would need optional parameters for almost everything and would make the helper harder to read than plain `Text`. The helper's text parameter is a `String`. `service.name.localize` is probably a `String` too, since it goes straight into `Text`, but its declaration still has to be checked.

The corner shape becomes a local `cardShape`, used by both the shadow and the background. These two values really do belong together: if the shadow had a different radius from the background, it would no longer follow the card's edge. The 48dp shape of the status pill is a separate design choice, so it keeps its own `RoundedCornerShape` call.

There is one small trade-off. Searching the sources for a complete tag prefix such as `bill_history_item_order_number` no longer lands on this composable, since the name is now assembled from two parts. I think that is acceptable, because the shared prefix still leads to `itemTestTag`, and the element names stay as readable literals at each call. The signature of `BillHistoryItem` is untouched, so callers have nothing to adapt, and no new imports are needed because `semantics`, `testTag` and `RoundedCornerShape` are already used by their short names.

A test for this should render the card with an order whose id is 123 and assert that all eight tags exist, written as full literals and not built from the same template, because otherwise the test would repeat any mistake in the format. It should also assert that the order number node shows `#123`. A second case with a null id should pin the empty order number text and the tag ending in `null`. A screenshot comparison, if the project uses them, would be the natural check that the shared shape and text styling leave the card looking the same.

@@ -43,29 +43,33 @@
     val order = billHistoryItemUi.order
     val service = billHistoryItemUi.service
 
+    // All test tags in the card share this format; element is the part that tells them apart.
+    fun Modifier.itemTestTag(element: String): Modifier = semantics {
+        testTag = "bill_history_item_${element}_${order.id}"
+    }
+
+    // Used by both the shadow and the background, so that the shadow follows the card's edge.
+    val cardShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters here: the shadow and the rounded background come before the padding,
     // so they cover the whole card, padding included.
     Column(
         modifier = Modifier
             .shadow(
                 3.dp,
-                androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
+                cardShape,
                 ambientColor = BFColorScheme.colorSlot5,
                 spotColor = BFColorScheme.colorSlot5
             )
             .fillMaxWidth()
-            .background(BFColorScheme.colorSlot2, androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+            .background(BFColorScheme.colorSlot2, cardShape)
             .padding(16.dp)
             .clickable { onItemClick.invoke() }
     ) {
         // With IntrinsicSize.Min, the row takes the minimum intrinsic height of its children. This
         // gives the right column a bounded height to fill.
         Row(
-            modifier = Modifier.semantics {
-                testTag = "bill_history_item_row_${billHistoryItemUi.order.id}"
-            }.height(
-                IntrinsicSize.Min
-            )
+            modifier = Modifier.itemTestTag("row").height(IntrinsicSize.Min)
         ) {
             // A null image URL becomes an empty string instead of being passed through as null.
             BFImage(
@@ -78,36 +82,24 @@
             // weight(1f) gives this column all the width left over once the fixed 48dp image and
             // the right column have been measured.
             Column(
-                modifier = Modifier.semantics {
-                    testTag = "bill_history_item_details_${billHistoryItemUi.order.id}"
-                }.padding(horizontal = 8.dp).weight(1f),
+                modifier = Modifier.itemTestTag("details").padding(horizontal = 8.dp).weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
             ) {
                 Text(
-                    modifier = Modifier.semantics {
-                        testTag = "bill_history_item_date_${billHistoryItemUi.order.id}"
-                    },
+                    modifier = Modifier.itemTestTag("date"),
                     text = order.createdAt.orEmpty(),
                     style = BFTextStyle.bodyLarge,
                 )
 
-                Text(
-                    modifier = Modifier.semantics {
-                        testTag = "bill_history_item_service_name_${billHistoryItemUi.order.id}"
-                    },
+                BillHistoryItemDetailText(
+                    modifier = Modifier.itemTestTag("service_name"),
                     text = service.name.localize,
-                    style = BFTextStyle.labelLarge,
-                    color = BFColorScheme.colorSlot38
                 )
 
                 // For an order with id 123 this shows "#123".
-                Text(
-                    modifier = Modifier.semantics {
-                        testTag = "bill_history_item_order_number_${billHistoryItemUi.order.id}"
-                    },
+                BillHistoryItemDetailText(
+                    modifier = Modifier.itemTestTag("order_number"),
                     text = order.id?.let { "#$it" }.orEmpty(),
-                    style = BFTextStyle.labelLarge,
-                    color = BFColorScheme.colorSlot38
                 )
             }
 
@@ -115,10 +107,7 @@
             // pins the status to the top and the amount to the bottom, level with the first and
             // last lines of the middle column.
             Column(
-                modifier = Modifier.semantics {
-                    testTag = "bill_history_item_amount_${billHistoryItemUi.order.id}"
-                }
-                    .fillMaxHeight(),
+                modifier = Modifier.itemTestTag("amount").fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.End,
             ) {
@@ -128,13 +117,10 @@
                 // empty string, so the pill still draws as a rounded background with only its
                 // padding.
                 Text(
-                    modifier = Modifier.semantics {
-                        testTag = "bill_history_item_amount_status_${billHistoryItemUi.order.id}"
-                    }
-                        .background(
-                            BFColorScheme.colorSlot9,
-                            RoundedCornerShape(48.dp)
-                        ).padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .itemTestTag("amount_status")
+                        .background(BFColorScheme.colorSlot9, RoundedCornerShape(48.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     text = status,
                     style = BFTextStyle.bodyLarge,
                     color = BFColorScheme.colorSlot39
@@ -148,9 +134,7 @@
                     )
                 )
                 Text(
-                    modifier = Modifier.semantics {
-                        testTag = "bill_history_item_amount_value_${billHistoryItemUi.order.id}"
-                    },
+                    modifier = Modifier.itemTestTag("amount_value"),
                     text = order.amount.orEmpty(),
                     style = BFTextStyle.displayXSmall.copy(fontFamily = font),
                     color = BFColorScheme.colorSlot32
@@ -159,3 +143,15 @@
         }
     }
 }
+
+// One of the secondary lines under the date: the service name or the order number. Both share the
+// same style and color.
+@Composable
+private fun BillHistoryItemDetailText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = BFTextStyle.labelLarge,
+        color = BFColorScheme.colorSlot38
+    )
+}
